When a Config cannot be read because the buffer ends too early, the caller gets a bare BufferUnderflowException with no message. Nothing says which of the eight fields was being read or where in the buffer it stopped. Writing has the same gap with BufferOverflowException. That case means the size estimate and the write order have drifted apart. Both failures should name the field, the position and the buffer limit, so a layout mismatch can be traced without a debugger.

The class turns a Config into a fixed run of fields with no tag: two strings, a device kind, then five booleans. read builds the record in one constructor call whose arguments each pull from the buffer. write pushes the same fields in the same order. If the bytes are short, for example because the other side emitted a shorter layout, the failing `get` inside one of the shared converters throws BufferUnderflowException. That exception has no message, and its stack trace names only the converter, so it cannot tell a truncated name from a missing vpn flag. The five booleans all go through the same converter call, so they cannot be told apart at all. On the write side, overflowing the buffer means `allocationSize_I7RO_PI` and `write` disagree about the layout. The class comment warns about exactly that, yet the exception that results says nothing of it.

I want each failure to carry the name of the field in progress. In read, that means reading into locals one field at a time and updating a `field` variable before each step, then building the Config from the locals. The locals keep the order explicit, which suits the warning about positional booleans better than the nested argument list did. One try block catches BufferUnderflowException and rethrows it as IllegalStateException with the field name, `buf.position()` and `buf.limit()`, keeping the original as the cause. write gets the same field tracking around its existing calls. Its message says the buffer overran and that the size computation and write order disagree. I considered wrapping every shared converter call in its own try, but that repeats the message eight times. I also considered catching RuntimeException broadly, but that would relabel faults the converters raise for their own reasons, such as an unknown device kind, probably. Only the two buffer-bound exceptions are about this record's layout.

The exception type seen by callers changes from BufferUnderflowException or BufferOverflowException to IllegalStateException. It is still unchecked, and the original stays reachable through getCause. No use of this converter turns up elsewhere in the program, so nothing that catches the old types is known to break. The byte layout, field order and successful results are unchanged. The read comment about left-to-right argument evaluation stops being true and needs rewording. The two new imports come from java.nio.

Take a buffer holding only the name "a": a 4-byte length plus one byte, limit 5. Today read probably fails when the second string's length is read, with a message-less BufferUnderflowException. With the new lines it throws "Config buffer ended while reading field 'deviceName' at position 5 of 5". A relative getInt does not move the position when it fails, so 5 is where the deviceName field began. A buffer that stops after the fourth boolean now reports field 'vpn' instead of an anonymous boolean read.

A test should feed truncated buffers and assert the field named for a cut inside the strings, the device kind, and the last boolean. It should also check the cause's type. A separate case should write into a buffer one byte smaller than `allocationSize_I7RO_PI` reports and expect the overflow message naming 'vpn'.

@@ -9,6 +9,8 @@
 
 import U2.j_2;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class FfiConverterTypeConfig implements FfiConverterRustBuffer<Config> {
@@ -57,18 +59,31 @@
     @Override
     public Config read(ByteBuffer buf) {
         j_2.e("buf", buf);
-        // Argument evaluation from left to right consumes the fields in the order write emits
-        // them. The five booleans are read as nearby, portmap, relay, public and vpn, purely by
-        // position.
-        return new Config(
-            FfiConverterString.INSTANCE.read(buf),
-            FfiConverterString.INSTANCE.read(buf),
-            FfiConverterTypeDeviceKind.INSTANCE.read(buf),
-            FfiConverterBoolean.INSTANCE.read(buf),
-            FfiConverterBoolean.INSTANCE.read(buf),
-            FfiConverterBoolean.INSTANCE.read(buf),
-            FfiConverterBoolean.INSTANCE.read(buf),
-            FfiConverterBoolean.INSTANCE.read(buf));
+        // Fields are read one at a time in the order write emits them, so a short buffer is
+        // reported against the field it ran out in. The five booleans are read as nearby,
+        // portmap, relay, public and vpn, purely by position.
+        String field = "name";
+        try {
+            String name = FfiConverterString.INSTANCE.read(buf);
+            field = "deviceName";
+            String deviceName = FfiConverterString.INSTANCE.read(buf);
+            field = "deviceKind";
+            DeviceKind deviceKind = FfiConverterTypeDeviceKind.INSTANCE.read(buf);
+            field = "nearby";
+            boolean nearby = FfiConverterBoolean.INSTANCE.read(buf);
+            field = "portmap";
+            boolean portmap = FfiConverterBoolean.INSTANCE.read(buf);
+            field = "relay";
+            boolean relay = FfiConverterBoolean.INSTANCE.read(buf);
+            field = "public";
+            boolean isPublic = FfiConverterBoolean.INSTANCE.read(buf);
+            field = "vpn";
+            boolean vpn = FfiConverterBoolean.INSTANCE.read(buf);
+            return new Config(name, deviceName, deviceKind, nearby, portmap, relay, isPublic, vpn);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalStateException("Config buffer ended while reading field '" + field
+                + "' at position " + buf.position() + " of " + buf.limit(), e);
+        }
     }
 
     @Override
@@ -77,14 +92,28 @@
         j_2.e("buf", buf);
         // The write order fixes the byte layout. Swapping two of the boolean writes would not
         // fail, but it would quietly exchange those flags on read.
-        FfiConverterString.INSTANCE.write(value.getName(), buf);
-        FfiConverterString.INSTANCE.write(value.getDeviceName(), buf);
-        FfiConverterTypeDeviceKind.INSTANCE.write(value.getDeviceKind(), buf);
-        FfiConverterBoolean.INSTANCE.write(value.getNearby(), buf);
-        FfiConverterBoolean.INSTANCE.write(value.getPortmap(), buf);
-        FfiConverterBoolean.INSTANCE.write(value.getRelay(), buf);
-        FfiConverterBoolean.INSTANCE.write(value.getPublic(), buf);
-        FfiConverterBoolean.INSTANCE.write(value.getVpn(), buf);
+        String field = "name";
+        try {
+            FfiConverterString.INSTANCE.write(value.getName(), buf);
+            field = "deviceName";
+            FfiConverterString.INSTANCE.write(value.getDeviceName(), buf);
+            field = "deviceKind";
+            FfiConverterTypeDeviceKind.INSTANCE.write(value.getDeviceKind(), buf);
+            field = "nearby";
+            FfiConverterBoolean.INSTANCE.write(value.getNearby(), buf);
+            field = "portmap";
+            FfiConverterBoolean.INSTANCE.write(value.getPortmap(), buf);
+            field = "relay";
+            FfiConverterBoolean.INSTANCE.write(value.getRelay(), buf);
+            field = "public";
+            FfiConverterBoolean.INSTANCE.write(value.getPublic(), buf);
+            field = "vpn";
+            FfiConverterBoolean.INSTANCE.write(value.getVpn(), buf);
+        } catch (BufferOverflowException e) {
+            throw new IllegalStateException("Config buffer overran while writing field '" + field
+                + "' at position " + buf.position() + " of " + buf.limit()
+                + "; allocationSize_I7RO_PI and write disagree on the layout", e);
+        }
     }
 
     /**
